The group visibility screen forgets which tab was open when the system recreates it, for example after a configuration change or after the app's process is killed in the background. The user lands back on the first tab and has to find their place again. The screen should come back on the tab that was open, with that tab highlighted and its list shown. A first opening should behave as it does today.

The current tab is kept in the field selectedTab, which starts at 0. Nothing writes it to the saved state, and onCreateView calls showTab(selectedTab) with whatever the field holds. When the system recreates the fragment, it builds a fresh instance, so the field is 0 again and the first tab's list is built. There is a second gap beside it: the tabs adapter is handed to tabsRecycler without being told which tab is selected. Even if the field held another index, the tab strip would probably still mark the first one.

The framework already offers the right place for this, the instance state bundle, so I write selectedTab there and read it back. Fragment arguments would be a poor fit, because they describe how a screen is opened and the tab changes while it is in use. A stored preference would go too far the other way: it would also change which tab a brand new visit starts on, and that should stay the first one.

I read the value in onCreate and not in onCreateView. A fragment can be restored without its view being built, for instance while it sits under another one on a back stack. If it were then saved a second time before showing anything, reading only in onCreateView would leave the field at 0 and overwrite the remembered tab. With onCreate the field is right before any later save. Passing the present field value as the default to getInt also means that a bundle without the key leaves the field alone.

Take index 2 as an example. Today the fragment is recreated, selectedTab is 0, and showTab(0) runs. With the change, 2 goes into the bundle, onCreate puts it back in the field, the adapter gets selectPosition(2), and showTab(2) builds the matching list. On a first opening savedInstanceState is null, selectedTab stays 0, the adapter is not touched and showTab(0) runs as before. I tell the adapter only when the index is not 0 so that this path keeps its exact behaviour. The same call helps when the view alone is rebuilt on a living instance, since the field survives there but the adapter is handed over anew. The comment above showTab speaks of the default tab, which stops being true, so it has to say selected tab.

A test should select tab 2, recreate the host, and check that selectedTab is 2 and that the new list fragment carries 2 as its type argument. A second case should open the screen fresh and expect 0. Two things still have to be checked: that the hosting activity keeps the restored fragment and does not put a new one in its place, and where the delayed action posted at the end of onCreateView leaves the focus when the highlighted tab is not the first. I keep only the tab index; the help text and the state inside the list are outside this request.

@@ -37,6 +37,9 @@
      */
     private static final int HELP_TABS = 1;
 
+    /** Key under which the index of the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public RecyclerView tabsRecycler;
     public SelectableListAdapter tabsAdapter;
     public List<String> tabTitles;
@@ -44,6 +47,22 @@
     public TextView helpText;
     public GroupVisibilityListFragment visibilityListFragment;
     public int helpState = HELP_TABS;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // holds the right tab when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +87,13 @@
         tabsRecycler.setAdapter(tabsAdapter);
         tabsRecycler.setOnKeyListener(new KeyEventHandler(this, 14));
 
-        // Builds the list for the default tab before the view is returned; showTab reads no view
+        // The adapter is new with every view, so a tab other than the first has to be selected in
+        // it again to match the list built below.
+        if (selectedTab != 0) {
+            tabsAdapter.selectPosition(selectedTab);
+        }
+
+        // Builds the list for the selected tab before the view is returned; showTab reads no view
         // state, so it can run here.
         showTab(selectedTab);
         view.post(new DelayedAction(this, 10));
